The candy calculator forgets everything each time it is left. Opening it without a Pokémon name always gives an empty name, the target back at 50 and an empty current amount. Any candy counts the user adjusted with the plus and minus buttons are recomputed from scratch. Someone who checks the screen, looks at their bag in the game and comes back has to type it all again.

When the screen is opened without a name, it should come back as it was left: the same name, target, current amount and adjusted candy counts. When a name is passed in, it should start fresh, as it does now.

At the end of onCreate the start state comes only from the intent. The line `pokemon.setText(extras!=null ? extras.getString("pokemon") : "")` gives the name field either the passed name or nothing. The picker is always set to 50 a few lines earlier. The current amount and the four adjustable counts are not touched, so they start as the layout defines them. Nothing the user typed is stored anywhere. onPause only closes the database and the helper, and the header comment describes just that. The calculator therefore has no memory between visits, and the cause is plain: no entry is ever written out.

The most tedious part to redo is the tier adjustment. Pressing xl_minus or l_plus calls calc with that count's own id. calc then keeps that tier and every larger one as entered and refills only the smaller tiers. That arrangement lives only in the TextViews. It disappears as soon as anything calls calc with the name, target or current id, because those leave index at 0 and refill all five tiers.

I want a small persistent store of the last entries, written when the screen is left and read back when it opens without a name. SharedPreferences is the natural place. It is part of the platform the activity already builds on, and it needs a single import. I would not use the database the activity already holds. It belongs to the Pokémon and experience tables, and onPause closes it, which is exactly when the entries need saving. Instance state would not help either. It covers recreation, not a later visit from the main screen.

I store four kinds of data: the name text, the current-amount text, the picker value and the text of candy_xl, candy_l, candy_m and candy_s. I leave XS out on purpose. calc always derives it, and storing it would only invite a stored value that contradicts the recomputation. The keys and the preferences file name become private constants next to exp_type. A private array of the four count ids sits beside them, so that saving and restoring walk the same tiers in the same order.

Saving needs some care about how text is read. getInnerText substitutes the hint for an empty EditText, and AutoCompleteTextView is an EditText, so that applies to both the name and the current amount. If I saved through getInnerText, a blank current field with a hint would be stored as the hint and come back as real typed text. So saveLastEntries reads getText() directly from the two fields and from the count TextViews, and getValue() from the NumberPicker. It then calls apply(). I call it from onPause right after super.onPause(), before the database is closed. The save does not touch the database, so the order only matters in that the views still hold their final state.

Restoring has an order forced on it by the watchers. Setting candy_current fires calc(R.id.candy_current), and setting candy_pokemon fires calc(R.id.candy_pokemon). The picker's setValue fires nothing from code, as the existing comment on the candy_50 button says. So restoreLastEntries sets the picker first, then the current amount, then the name. With the name field still empty at that point (probably so, since the layout has no preset name), the current-amount watcher finds index -1 and only blanks the counts. The name watcher then loads exp_type from exp_table and fills all five tiers from the restored target and current amount.

Putting the adjusted counts back comes after that. I write the four stored texts into their TextViews and call calc(R.id.candy_s). That branch of calc sets candy_required_exp, keeps XL, L, M and S as they stand, subtracts them, refills only XS, then sets candy_over. Whatever the user's last action was, the XS shown at that time came from the remainder after exactly those four tiers, including the extra XS when something under 100 was left. So recomputing XS from them gives back the same display. I only do this when the stored name is found in name_arr and none of the four stored texts is empty. An unknown name leaves the counts blank anyway, and an empty text would read as 0 and quietly change the split. In that case the fresh fill from the name watcher stays.

The stored target could be outside 2 to 100 if the preferences were ever edited. NumberPicker clamps or wraps depending on its wheel setting. I clamp explicitly with the picker's own min and max and use 50 as the default, which matches the value set a few lines above.

The choice between restoring and starting fresh hangs on whether a "pokemon" extra is present. MainActivity starts this activity with an Intent, and the name extra is the way a chosen Pokémon is passed in. In that case the stored current amount belongs to some other Pokémon and would be wrong, so a passed name keeps today's behaviour: only the name is set, with the target at 50. An extra that is present but empty still counts as passed and gives the same blank start as now. Today an Intent with extras but no "pokemon" key sets null, which shows as empty. Under the new lines that case restores instead, and this is exactly the case the feature is for.

Here is a worked example. Take a name whose exp_table code is 100, the target at 50 and current "20000". The total is 125000 and the need is 105000, which fills 3 XL, 1 L, 1 M, 2 S and 4 XS. Suppose the user presses xl_minus. calc(R.id.candy_xl) keeps 2 XL, leaving 45000, and refills 4 L, 1 M, 2 S and 4 XS with 0 over. Under the present lines, leaving and reopening from the menu shows an empty name, target 50, an empty current amount and blank counts. Under the new lines the name comes back, the name watcher first fills 3/1/1/2/4, and then the stored 2/4/1/2 replace the large tiers. calc(R.id.candy_s) computes 105000 − (60000 + 40000 + 3000 + 1600) = 400, giving 4 XS and 0 over, which is the screen as it was left.

There is a second example. If nothing has ever been stored, the defaults are an empty name, an empty current amount, aim 50 and empty counts. The restore path then sets the current amount to "" and the name to "". Both watchers see an unknown name and blank the counts, which is the same screen the old `setText("")` produced. The test helper probably launches the activity without extras, so on a clean preferences store it should see the same start as before.

Nothing else in calc, getInnerInt or the button listeners has to change. The only other caller-visible effects are a new preferences file and the fact that leaving the screen now writes to it. The header comment needs a sentence about this, since it currently describes onPause as only closing the database.

A test should pin down several things. First, opening without extras on empty preferences gives the old blank screen. Second, after setting a name, target and current amount and pressing a minus button, pausing and relaunching without extras brings back all four counts, the same XS and the same candy_over. Third, relaunching with a "pokemon" extra ignores the stored current amount and target. Fourth, a blank current field with a hint is stored as blank rather than as the hint.

@@ -5,9 +5,12 @@
  * parallel lists and wires each input to calc, passing the id of the view that changed. calc
  * reloads the exp_type code from exp_table only when the name changes, and keeps it in a field for
  * later calls. The database is closed in onPause and reopened in onResume.
+ * onPause also stores the name, target, current amount and adjusted candy counts, and opening the
+ * screen without a name puts them back as they were left.
  */
 package jp.gr.java_conf.kyu49.kyumana_sm;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -46,6 +49,17 @@
      * with 0, or any code missing from calc's switch, the computed total is 0.
      */
     private int exp_type = 0;
+    /**
+     * Preferences file and keys that keep the last entries between visits. onPause writes them
+     * and onCreate reads them back when no name is passed in the "pokemon" extra.
+     */
+    private static final String PREF_NAME = "candy_last";
+    private static final String KEY_POKEMON = "pokemon";
+    private static final String KEY_AIM = "aim";
+    private static final String KEY_CURRENT = "current";
+    /** Keys parallel to COUNT_IDS. XS is not stored because calc always derives it. */
+    private static final String[] KEY_COUNTS = {"xl", "l", "m", "s"};
+    private static final int[] COUNT_IDS = {R.id.candy_xl, R.id.candy_l, R.id.candy_m, R.id.candy_s};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,9 +219,15 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        // Setting the text runs the watcher, so a name passed in the "pokemon" extra has its
-        // exp_type loaded and its candies computed at start.
-        pokemon.setText(extras!=null ? extras.getString("pokemon") : "");
+        String passed = extras!=null ? extras.getString("pokemon") : null;
+        if(passed != null) {
+            // Setting the text runs the watcher, so a name passed in the "pokemon" extra has its
+            // exp_type loaded and its candies computed at start. The target and current amount
+            // start fresh, since the stored ones belong to another Pokémon.
+            pokemon.setText(passed);
+        } else {
+            restoreLastEntries(pokemon, np);
+        }
     }
 
     /**
@@ -434,6 +454,36 @@
         public void afterTextChanged(Editable s) { calc(id); }
     }
 
+    /**
+     * Puts back the name, target, current amount and adjusted candy counts stored by
+     * saveLastEntries. With nothing stored this gives the same blank screen as an empty name.
+     */
+    private void restoreLastEntries(AutoCompleteTextView pokemon, NumberPicker np){
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // setValue from code does not run calc, so the target is in place before the watchers
+        // below fire. It is kept within the picker's range in case the stored value is not.
+        int aim = pref.getInt(KEY_AIM, 50);
+        np.setValue(Math.max(np.getMinValue(), Math.min(np.getMaxValue(), aim)));
+        // The name is still empty here, so this watcher run only blanks the counts.
+        ((EditText)findViewById(R.id.candy_current)).setText(pref.getString(KEY_CURRENT, ""));
+        // This watcher run loads exp_type and fills all five counts from scratch.
+        String name = pref.getString(KEY_POKEMON, "");
+        pokemon.setText(name);
+        if(name_arr.indexOf(name) == -1) return;
+
+        String[] counts = new String[COUNT_IDS.length];
+        for(int i=0; i<COUNT_IDS.length; i++){
+            counts[i] = pref.getString(KEY_COUNTS[i], "");
+            // A missing count would read as 0 and change the split, so the fresh fill stays.
+            if(counts[i].length() == 0) return;
+        }
+        for(int i=0; i<COUNT_IDS.length; i++){
+            ((TextView)findViewById(COUNT_IDS[i])).setText(counts[i]);
+        }
+        // Keeps XL, L, M and S as stored and refills only XS, which matches what was shown.
+        calc(R.id.candy_s);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -446,9 +496,27 @@
         }
     }
 
+    /**
+     * Stores the entries as they stand. The text is read directly rather than through
+     * getInnerText, which would store a blank field's hint as if it had been typed.
+     */
+    private void saveLastEntries(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_POKEMON, ((AutoCompleteTextView)findViewById(R.id.candy_pokemon)).getText().toString());
+        editor.putString(KEY_CURRENT, ((EditText)findViewById(R.id.candy_current)).getText().toString());
+        editor.putInt(KEY_AIM, ((NumberPicker)findViewById(R.id.candy_aim)).getValue());
+        for(int i=0; i<COUNT_IDS.length; i++){
+            editor.putString(KEY_COUNTS[i], ((TextView)findViewById(COUNT_IDS[i])).getText().toString());
+        }
+        editor.apply();
+    }
+
     @Override
     public void onPause(){
         super.onPause();
+
+        // Stored on every pause so that the next visit without a name starts where this one left.
+        saveLastEntries();
 
         if(db != null && db.isOpen()) {
             try {
